The byte buffer used to build and parse controller messages can only read and write bytes, 32-bit and 64-bit integers, doubles and zero-terminated strings. Any message field that is a 16-bit integer, a 32-bit float, a flag byte, or an unsigned value has to be assembled by hand at every call site with shifts and masks, which is easy to get wrong on byte order and sign. The buffer should read and write these types itself. The byte order should be the same little-endian layout as the existing values, and reads should advance the read offset as the existing getters do.

FastByteBuffer is a thin layer over a byte array with hand-rolled little-endian accessors. getLong and getInt assemble values with the lowest byte at the given offset. putLong and putInt write them back the same way. getDouble and putDouble reuse the long path through the bit-conversion helpers on Double. Every getter also moves _readOffset to just past the value it read, which is how sequential parsing works. A caller reads a field and then continues from getCurrentReadOffset().

The gap is in the set of types. A message field of two bytes, a four-byte float, a boolean flag or an unsigned 32-bit count has no accessor. A caller has to pick bytes out with get(int) and combine them itself, or reach into getBackingArray() and bypass the read-offset bookkeeping entirely. Both approaches repeat the byte-order decision that the class is meant to hold in one place. They are also where sign mistakes creep in: a byte read through get is signed, so naive shifting of a high byte of 0x80 or above produces a negative intermediate.

I want the buffer to cover these types directly: signed 16-bit, unsigned 8/16/32-bit reads, 32-bit float, and boolean, with matching writers. Every new getter must follow the two conventions the class already has. The lowest byte sits at the offset. The read offset ends immediately after the value.

For the signed 16-bit read I follow the shape of getInt rather than getLong. The high byte at offset + 1 is left unmasked, so its sign extension carries the sign. The low byte at offset is masked with 0xFF. The result is cast to short, and _readOffset becomes offset + 2. For bytes FF 7F this gives (0x7F << 8) | 0xFF = 32767. For bytes 00 80 the high byte is -128, shifted to 0xFFFF8000, and the cast gives -32768. Today neither value can be read without manual work.

The unsigned reads are simplest as wrappers over the signed ones, widened and masked. The unsigned byte read calls get and masks with 0xFF into an int. The unsigned short read calls the new short read and masks with 0xFFFF. The unsigned int read calls getInt and masks with 0xFFFFFFFFL into a long. Because they delegate, the read-offset update comes for free and cannot drift from the signed versions. For bytes FF FF FF FF, getInt returns -1 as its comment already says, while the unsigned read returns 4294967295. A single byte 0xC8 reads as -56 through get and as 200 through the unsigned byte read.

Float support mirrors the double pair exactly. The read goes through getInt and Float.intBitsToFloat. The write goes through Float.floatToIntBits and putInt, in the same way putDouble goes through putLong. Using floatToIntBits rather than the raw variant matches the choice already made for doubles: NaN is written in canonical form in both cases. The four bytes 00 00 80 3F read as 1.0f, and writing 1.0f produces those same four bytes at the offset. The read advances the offset by 4 via getInt.

Booleans are a single byte. I treat any non-zero byte as true on read, which is the lenient reading for data coming from another side. On write I store exactly 1 or 0 through the existing put(byte, int), so the returned byte count is 1. The read goes through get, so the offset moves by one.

For the writers of unsigned values I could have simply documented that callers must cast. But putting an int above 65535 into a short slot silently truncates, and that is exactly the kind of mistake the new accessors are meant to prevent. So the unsigned writers take the widened type (int for byte and short, long for int), check the range, and throw IllegalArgumentException outside it. That mirrors how allocate rejects a negative size. Inside the range they cast and delegate to put, putShort or putInt, so the byte layout is shared. Writing 65535 as an unsigned short yields FF FF, identical to writing the short -1. Writing 70000 is rejected instead of storing 0x1170.

The signed 16-bit writer follows putInt: mask, shift, cast, and return the byte count, which is 2. The short is promoted to int before masking, so for -1 the expression (value & 0xFF00) >> 8 is 0xFF and the high byte becomes 0xFF, as intended.

I place each new method beside its existing relative rather than collecting them in one block. The short read sits before getInt and the unsigned int read after it. The byte-derived reads follow get(int). The float read follows getDouble, the float write follows putDouble, the short writers precede putInt with the unsigned int writer after it, and the byte-derived writers follow put(byte, int). That keeps the file organised by width the way it already is. I also extend the class comment to say that multi-byte values are little-endian, because that fact is currently spread across inline comments in getLong and putLong.

Nothing existing changes. getInt, getLong, getString, the put methods, reset, seek and the factories keep their signatures and behaviour. The uses elsewhere in the program rely on getInt, getString, getLong, getDouble, putDouble, putLong, putInt, putString, get(byte[], int), reset, seek and getLimit, and they compile and behave as before. The new names don't overload any existing name with an ambiguous signature. The short writer's value type differs from putInt's, but a call with an int literal still resolves to putInt as it does today, because an int argument is not narrowed to short for overload resolution.

Bounds behaviour stays as it is for the rest of the class. Reads or writes past the end of the array raise ArrayIndexOutOfBoundsException from the array access. The new methods add no checks of their own beyond the value-range checks on the unsigned writers. A caller that seeks to getLimit() - 1 and asks for a short will fail the same way getInt would near the end.

Tests should pin down round trips at the extremes for each type: short -32768, -1, 0 and 32767; unsigned short 0 and 65535; unsigned int 0 and 4294967295; float 1.0f, -0.0f, infinities and NaN; and boolean written false and true. They should also check the exact byte layout for at least one short and one float, so that little-endian order is fixed and not just self-consistent. Each getter should leave getCurrentReadOffset() at offset plus its width: 1, 2 or 4. The unsigned writers should reject -1 and a value just above their maximum without touching the buffer, since the check happens before any write. Finally, a boolean read of a byte such as 0x02 should be true.

@@ -8,6 +8,10 @@
  * build in by using an internal read offset. The read offset is set behind the
  * value read by the last get.
  * 
+ * Multi-byte values (16, 32 and 64 bit integers, floats and doubles) are
+ * stored in little-endian byte order: the lowest byte is at the supplied
+ * offset. Unsigned values are read into the next wider Java type.
+ * 
  */
 public class FastByteBuffer {
 	protected static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
@@ -111,6 +115,32 @@
 	}
 
 	/**
+	 * Reads short from the byte buffer at supplied offset.
+	 * 
+	 * @param offset
+	 *            Offset in bytes
+	 * @return short value
+	 */
+	public short getShort(int offset) {
+		_readOffset = offset + 2;
+
+		// As in getInt, only the top byte is left unmasked so that its sign extension gives the
+		// result its sign. For example, bytes 00 80 give -32768.
+		return (short) (((int) _buffer[offset + 1] << 8) | ((int) _buffer[offset] & 0xFF));
+	}
+
+	/**
+	 * Reads unsigned short from the byte buffer at supplied offset.
+	 * 
+	 * @param offset
+	 *            Offset in bytes
+	 * @return value in the range 0 to 65535
+	 */
+	public int getUnsignedShort(int offset) {
+		return getShort(offset) & 0xFFFF;
+	}
+
+	/**
 	 * Reads integer from the byte buffer at supplied offset.
 	 * 
 	 * @param offset
@@ -128,6 +158,18 @@
 	}
 
 	/**
+	 * Reads unsigned integer from the byte buffer at supplied offset.
+	 * 
+	 * @param offset
+	 *            Offset in bytes
+	 * @return value in the range 0 to 4294967295
+	 */
+	public long getUnsignedInt(int offset) {
+		// For example, bytes FF FF FF FF give 4294967295 instead of -1.
+		return getInt(offset) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Reads byte from the byte buffer at supplied offset.
 	 * 
 	 * @param offset
@@ -138,6 +180,29 @@
 		_readOffset = offset + 1;
 
 		return _buffer[offset];
+	}
+
+	/**
+	 * Reads unsigned byte from the byte buffer at supplied offset.
+	 * 
+	 * @param offset
+	 *            Offset in bytes
+	 * @return value in the range 0 to 255
+	 */
+	public int getUnsignedByte(int offset) {
+		return get(offset) & 0xFF;
+	}
+
+	/**
+	 * Reads boolean from the byte buffer at supplied offset. Any non-zero byte
+	 * is read as true.
+	 * 
+	 * @param offset
+	 *            Offset in bytes
+	 * @return boolean value
+	 */
+	public boolean getBoolean(int offset) {
+		return get(offset) != 0;
 	}
 	
 	public void get(byte[] array, int offset) {
@@ -159,6 +224,17 @@
 		return Double.longBitsToDouble(getLong(offset));
 	}
 
+	/**
+	 * Reads float from the byte buffer at supplied offset.
+	 * 
+	 * @param offset
+	 *            Offset in bytes
+	 * @return float value
+	 */
+	public float getFloat(int offset) {
+		return Float.intBitsToFloat(getInt(offset));
+	}
+
 	private int find0(int offset) {
 		for (int i = offset; i < _buffer.length; i++) {
 			if(_buffer[i] == 0) {
@@ -171,6 +247,20 @@
 	public int putDouble(double value, int offset) {
 		long tmp = Double.doubleToLongBits(value);
 		return putLong(tmp, offset);
+	}
+
+	/**
+	 * Writes float value to the byte buffer at supplied offset.
+	 * 
+	 * @param value
+	 *            Float value
+	 * @param offset
+	 *            Offset in bytes
+	 * @return number of bytes written
+	 */
+	public int putFloat(float value, int offset) {
+		int tmp = Float.floatToIntBits(value);
+		return putInt(tmp, offset);
 	}
 
 	/**
@@ -197,6 +287,39 @@
 	}
 
 	/**
+	 * Writes short value to the byte buffer at supplied offset.
+	 * 
+	 * @param value
+	 *            Short value
+	 * @param offset
+	 *            Offset in bytes
+	 * @return number of bytes written
+	 */
+	public int putShort(short value, int offset) {
+		// Values are written little-endian to match getShort. The lowest byte goes at offset.
+		_buffer[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+		_buffer[offset] = (byte) (value & 0x00FF);
+
+		return 2;
+	}
+
+	/**
+	 * Writes unsigned short value to the byte buffer at supplied offset.
+	 * 
+	 * @param value
+	 *            Value in the range 0 to 65535
+	 * @param offset
+	 *            Offset in bytes
+	 * @return number of bytes written
+	 */
+	public int putUnsignedShort(int value, int offset) {
+		if(value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value out of range for unsigned short");
+		}
+		return putShort((short) value, offset);
+	}
+
+	/**
 	 * Writes integer value to the byte buffer at supplied offset.
 	 * 
 	 * @param value
@@ -212,6 +335,22 @@
 		_buffer[offset] = (byte) (value & 0x000000FF);
 
 		return 4;
+	}
+
+	/**
+	 * Writes unsigned integer value to the byte buffer at supplied offset.
+	 * 
+	 * @param value
+	 *            Value in the range 0 to 4294967295
+	 * @param offset
+	 *            Offset in bytes
+	 * @return number of bytes written
+	 */
+	public int putUnsignedInt(long value, int offset) {
+		if(value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value out of range for unsigned int");
+		}
+		return putInt((int) value, offset);
 	}
 
 	public int putString(String value, int offset) {
@@ -255,6 +394,36 @@
 		return 1;
 	}
 
+	/**
+	 * Writes unsigned 8 bit value to the byte buffer at supplied offset.
+	 * 
+	 * @param value
+	 *            Value in the range 0 to 255
+	 * @param offset
+	 *            Offset in bytes
+	 * @return number of bytes written
+	 */
+	public int putUnsignedByte(int value, int offset) {
+		if(value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value out of range for unsigned byte");
+		}
+		return put((byte) value, offset);
+	}
+
+	/**
+	 * Writes boolean value to the byte buffer at supplied offset as a single
+	 * byte, 1 for true and 0 for false.
+	 * 
+	 * @param value
+	 *            Boolean value
+	 * @param offset
+	 *            Offset in bytes
+	 * @return number of bytes written
+	 */
+	public int putBoolean(boolean value, int offset) {
+		return put(value ? (byte) 1 : (byte) 0, offset);
+	}
+
 	public int getLimit() {
 		return _buffer.length;
 	}
